The video picker always refuses files larger than 1.5 GiB, and the limit cannot be changed. Screens or builds that can handle larger videos, or want no limit at all, have no way to say so. The limit should be adjustable, default to today's value, and be possible to switch off.

When a thumbnail is tapped, the default branch of onClick divides the file's length by 1.073741824E9 (2^30), so the size is in GiB. It then compares the result with the literal 1.5f. Anything above that shows the "Video Size is too Large" toast and returns. Anything else stores the path in ActivityVideoGallery.selectedPath and finishes with RESULT_OK. Because the limit is buried inside the expression, nothing outside the listener can change it. Any caller that wants a different limit has to edit this line.

Thumbnail listeners are created from MediaAdapter with the fixed arguments (i, 2, this). So a constructor parameter would force every creation site to pass the limit through, and those sites have no value of their own to pass. A public static field on ClickListener fits better. It follows the same pattern the gallery already uses for its static selectedPath, and an activity can set it once before the gallery opens. Its default of 1.5f keeps current behaviour for everyone who does not touch it. A value of zero or less turns the check off, which gives a simple way to allow any size without inventing a sentinel such as Float.MAX_VALUE.

The size is now held in a local sizeGb, and the condition becomes maxVideoSizeGb > 0f && sizeGb > maxVideoSizeGb. The toast text, the early return, and the empty catch that lets a failed size lookup fall through to selection all stay as they are. The comments above the check mention the fixed 1.5 GB limit, so they need rewording to name the field and the disabled case. A test should pin down three things. With the default, a file just above 1.5 GiB is rejected. A raised limit accepts it. A limit of 0 accepts anything.

Take a file of 2,147,483,648 bytes, which gives 2.0. Today, and with the default limit, 2.0 > 1.5 holds, so the toast shows and nothing is selected. With maxVideoSizeGb set to 4, 2.0 > 4 is false, so the path is stored and the activity finishes. With maxVideoSizeGb set to 0, the first test fails, so the same file is accepted regardless of its size.

@@ -34,6 +34,12 @@
     public final int action;
     public final Object target;
     public final int position;
+
+    /**
+     * Largest video size in GiB that the gallery accepts; the default of 1.5 keeps the usual limit.
+     * A value of zero or less turns the size check off, so a file of any size can be picked.
+     */
+    public static float maxVideoSizeGb = 1.5f;
 
     /**
      * The argument order is position, action, target, which differs from the field order.
@@ -125,11 +131,12 @@
                 }
                 return;
             default:
-                // files above 1.5 GB are rejected
+                // files above maxVideoSizeGb are rejected, unless the limit is zero or less
                 try {
-                    // 1.073741824E9 is 2^30, so the size is in GiB; a file of 2,147,483,648 bytes
-                    // gives 2.0, which exceeds 1.5 and shows the toast.
-                    if (((float) (new File(((PathItem) ((MediaAdapter) target).items.get(position)).path).length() / 1.073741824E9d)) > 1.5f) {
+                    // 1.073741824E9 is 2^30, so the size is in GiB; with the default limit a file of
+                    // 2,147,483,648 bytes gives 2.0, which exceeds 1.5 and shows the toast.
+                    float sizeGb = (float) (new File(((PathItem) ((MediaAdapter) target).items.get(position)).path).length() / 1.073741824E9d);
+                    if (maxVideoSizeGb > 0f && sizeGb > maxVideoSizeGb) {
                         Toast.makeText((ActivityVideoGallery) ((MediaAdapter) target).activity, "Video Size is too Large. Please select another Video.", Toast.LENGTH_LONG).show();
                         return;
                     }
